When a user lookup succeeds but comes back with no user info, it is treated as a loaded profile, and the LiveData subscription then throws because it finds no ContactItemBean. An absent profile should count as a load failure with its own code and message, also for direct subscribers, and LiveData observers should receive null instead of the app crashing.

The profile callback's onSuccess accepts a nullable V2TIMUserFullInfo. When the value is null, the let block is skipped, bean is null, and setResult(bean) still records the load as a success. The LiveData subscription then calls data.first with the predicate it is ContactItemBean, and first throws NoSuchElementException when nothing matches. The existing comment there says the profile source must have produced a bean, yet onSuccess does not keep that promise.

I want to fix this at both ends. The cause is in onSuccess: a reply without user info gives nothing to show, so it should go through setFailure, with a code and text of its own. That way, anyone who subscribes with a plain DataLoadCallback probably gets onLoadFailed as well, instead of a success that lacks its main element. How the parent class combines the failure of one source with the result of the other still has to be checked. If it delivers a partial list after a failure, first would throw there too, so the LiveData bridge must also accept a list without a bean.

For the bridge I prefer firstOrNull with a nullable cast over catching the exception, because a missing bean is then an ordinary value that goes straight to postValue. Null is also what onLoadFailed probably posts to the same LiveData, so observers need no new case. Changing only the bridge would stop the crash, but the empty reply would still be recorded as a success for every other subscriber.

Take a null result in onSuccess. At present bean is null, the log reads "onSuccess, null", and setResult(null) runs. After the change, setFailure(-1, "User profile is empty") runs and the method returns before the conversion. For the bridge, take a list that holds only true, the friend flag. At present first throws; with firstOrNull, postValue(null) runs. A list holding true and a ContactItemBean posts that bean in both versions, and a non-null V2TIMUserFullInfo still goes through convertTIMUser and setResult as before.

I put the code in a private constant, since -1 on its own would say little at the call. It should not collide with a code the SDK reports, which is worth confirming. Tests should pin down three things: a null full-info ends in a failure with that code and never in setResult; a list without a ContactItemBean posts null without throwing; and a list with one posts that same instance. The comments that describe a null result being set, and first throwing, become false, so they have to change with the code.

@@ -34,9 +34,10 @@
             subscribe(
                 object : DataLoadCallback<List<Any>> {
                     override fun onDataLoaded(data: List<Any>) {
-                        // first throws if the list holds no ContactItemBean, so the profile source
-                        // must have produced a bean.
-                        liveData.postValue(data.first { it is ContactItemBean } as ContactItemBean)
+                        // A list without a ContactItemBean means that no profile was loaded.
+                        // Observers then get null, the same value that a failure gives them.
+                        val bean = data.firstOrNull { it is ContactItemBean } as ContactItemBean?
+                        liveData.postValue(bean)
                     }
 
                     override fun onLoadFailed(
@@ -75,9 +76,14 @@
                     txCode,
                     object : V2TIMValueCallback<V2TIMUserFullInfo>() {
                         override fun onSuccess(result: V2TIMUserFullInfo?) {
-                            // A null full-info yields a null bean, which is still set as the
-                            // result.
-                            val bean = result?.let { LocalizeHelper.convertTIMUser(it) }
+                            // A success without full-info leaves no profile to show, so it is
+                            // reported as a failure instead of being set as a null result.
+                            if (result == null) {
+                                Log.w(TAG, "onSuccess without user info")
+                                setFailure(ERROR_EMPTY_PROFILE, "User profile is empty")
+                                return
+                            }
+                            val bean = LocalizeHelper.convertTIMUser(result)
                             Log.i(TAG, "onSuccess, $bean")
                             setResult(bean)
                         }
@@ -97,5 +103,9 @@
 
         companion object {
             private const val TAG = "UserInfoSource"
+
+            // Failure code for a lookup that succeeds but returns no user info. It is set here and
+            // does not come from the SDK.
+            private const val ERROR_EMPTY_PROFILE = -1
         }
     }
